Submitting a report gives no sign that anything is happening while the count query and the report request run. Nothing stops the user from tapping submit again, so one report can produce several confirmation dialogs and duplicate reports. If a photo is still uploading when the user confirms, the report is dropped with a toast. The user then has to start over, and the count query and confirmation run again.

Only one submission should run at a time, with visible progress. A report confirmed during an upload should wait and send itself once the photo arrives. If that upload fails, the user should be told the report was not sent.

The submit button starts a chain right away. `onClick` calls `checkNum`, which asks the server for today's report count. Its callback runs `check`, and if the trimmed text is not empty it opens the confirmation dialog. Choosing "是" calls `sendDataToServer`. Nothing in this chain records that a submission is under way. The button stays enabled and no progress is shown while either network request is out.

Two quick taps on submit therefore send two `getReportedNum` requests. Each reply passes the `getBnumb() > 2` test on its own, so each opens its own confirmation dialog. If the user answers "是" to both, `DBManager.report` is called twice with the same `mId`, `type`, `content` and `image2`. That files two identical reports and uses up two of the day's three allowed reports. No guard exists anywhere on that path.

The second gap is how the chain treats a pending photo upload. `sendImageToServer` sets `uploadingPath` before calling `DBManager.uploadImage`. When the user confirms during that window, `sendDataToServer` sees the non-null `uploadingPath`, shows "图片正在上传，请稍后再提交！" and returns. The user has already passed the count check and confirmed. Yet they must tap submit again, which queries the count again and shows the confirmation again. Take a user who picks photo P and confirms while P's upload is still in flight. Today they get that toast and nothing is sent. With the new behaviour, the progress text changes to say the report will be sent once the upload finishes. When P's reply arrives, `image2` is set from `getFilePath()` and the report goes out with that path, without a second confirmation.

I want an explicit submission state covering the whole chain. A `submitting` flag is set when the chain starts and cleared on every path that ends it. While it is set, further taps are ignored and `btnSubmit` is disabled. The flag is the real guard and the disabled button is the visible hint. I keep both because a tap can be queued before `setEnabled(false)` takes effect. A second flag, `sendAfterUpload`, records that the user confirmed while an upload was pending, so the upload callbacks know they must send or abandon the report.

For progress I use the platform's `ProgressDialog`, made non-cancellable like the existing dialogs. One dialog instance is kept and only its message changes between stages: querying the count, waiting for the upload, sending the report. Being modal, it also stops the user from tapping the photo view or the submit button mid-chain. That matters for the upload case. With the dialog up, no new pick can replace `uploadingPath` while a report waits for it. So the only callback that can release a waiting report is the current one, and the existing `localPath.equals(uploadingPath)` check still drops stale replies as before.

I considered keeping the refusal in `sendDataToServer` and only disabling the button. That fixes the duplicates but still throws away a confirmed report because of an upload the user may not even notice. Another option is to disable submit whenever an upload is pending. But the upload starts as soon as a photo is picked, so a user who types after picking would find the button disabled for no visible reason. The chosen approach waits only when the user actually asks to send, and it shows why.

Every exit from the chain has to end the submission, or the button stays disabled for good. A count above 2 shows the existing limit toast and then ends it. A failed `check` ends it, with `check` still showing its own toast. An empty or missing row list still shows nothing, as now, but now also ends the submission. The catch in the count callback keeps its "查询失败" toast and ends it. So do `onFailure` with its network toast and the outer catch around the request. In the confirmation dialog, "否" used to do nothing and now ends the submission. When the count check passes, the progress dialog is hidden before the confirmation appears so the two do not stack. `submitting` stays true while the confirmation is open.

On the report request itself, both callbacks end the submission before their existing logic. On success the non-cancellable success dialog still appears and still finishes the screen, so the re-enabled button behind it does not matter. A null body still shows nothing. Any message other than "2" still shows "举报失败！", and the failure callback still shows its network toast. In each of those cases the user can now tap submit again.

The upload callbacks need the most care. On a successful, current reply, `uploadingPath` is cleared and `image2` is set as before. Then, if `sendAfterUpload` is set, it is cleared and `sendDataToServer` is called again. `uploadingPath` is now null, so this time the report is actually sent, carrying the just-stored `image2`. A null body or a network failure on the current upload goes to one shared handler. If no report is waiting, it shows the same "图片上传失败！" toast as today. If a report is waiting, it ends the submission and says the report was not sent. Sending it without the image the user chose would be wrong.

One detail stays as it is: after a failed upload, `image2` keeps whatever an earlier successful upload stored. The task does not ask to change what is sent in that case, so I leave it.

Because the progress dialog may be showing when the activity goes away, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. That avoids leaking its window. The base class probably does not make `onDestroy` final, but that still has to be checked.

Several comments become false and need updating. The javadoc on `uploadingPath` says `sendDataToServer` refuses to run while it is set. The comment at the top of `sendDataToServer` says the user must press submit again. The comment where `uploadingPath` is set says the report is blocked at once. All three now describe deferral rather than refusal. The class header says submission waits for an in-flight upload, which is now accurate.

Callers only start this screen with intent extras. Its extras, the request parameters and the server messages stay as they are, so nothing outside this screen changes.

A test should pin down several cases. Two taps on submit produce one count request. Confirming while an upload is pending sends exactly one report, after the upload reply, with the returned path in `image2`. A failed upload while a report waits sends nothing and leaves the button enabled. A stale reply from an earlier pick neither clears the wait nor triggers a send. Every early exit of the count query leaves `btnSubmit` enabled again.

@@ -8,6 +8,7 @@
  */
 package com.solvino.rebuild.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,10 +67,21 @@
     private String mFilePath = "";//路径
     /**
      * Path of the image whose upload reply is still awaited, or null when none is pending.
-     * sendDataToServer refuses to run while it is set, and the upload callbacks compare against it
-     * so that only the newest pick's reply is applied.
+     * sendDataToServer defers the report while it is set, and the upload callbacks compare
+     * against it so that only the newest pick's reply is applied.
      */
     private String uploadingPath = null;//正在上传的图片路径
+    /**
+     * True from a tap on submit until the chain ends, whichever way it ends; further taps on
+     * submit are ignored meanwhile and the button stays disabled.
+     */
+    private boolean submitting = false;//正在提交
+    /**
+     * Set when the user confirms while an upload is still pending; the current upload's callbacks
+     * then either send the report or abandon it.
+     */
+    private boolean sendAfterUpload = false;//上传完成后自动提交
+    private ProgressDialog progressDialog;//提交进度
     private LinearLayout llShowSearch;
 
 
@@ -85,6 +97,56 @@
         findViews();
         setEvent();
         getDataFromIntent();
+    }
+
+    /**
+     * 开始提交流程
+     */
+    private void startSubmit() {
+        // Only one submission chain runs at a time; a second tap is ignored until it ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
+        showProgress("正在查询今日举报次数...");
+        checkNum();
+    }
+
+    /**
+     * 结束提交流程
+     */
+    private void endSubmit() {
+        // Every way out of the chain comes here, so the button is usable again afterwards.
+        submitting = false;
+        sendAfterUpload = false;
+        hideProgress();
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * 显示进度提示
+     */
+    private void showProgress(String message) {
+        // Not cancellable, so the screen cannot be used while a step of the chain is running.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏进度提示
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -107,15 +169,24 @@
                             // lets the user file a third report today.
                             if (list.get(0).getBnumb() > 2) {
                                 ToastUtil.toast(context, "您已经举报3次了,今日不能再举报了！");
+                                endSubmit();
                             } else {
+                                // The progress is hidden so that it does not cover the
+                                // confirmation; the submission itself stays under way.
+                                hideProgress();
                                 if (check()) {
                                     showSubmitDialog();
+                                } else {
+                                    endSubmit();
                                 }
                             }
+                        } else {
+                            endSubmit();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.toast(context, "查询失败，请稍后重试！");
+                        endSubmit();
                     }
                 }
 
@@ -123,10 +194,12 @@
                 public void onFailure(Call<ReportRet> call, Throwable t) {
                     Log.e("--->>", "onFailure: " + t.toString());
                     ToastUtil.toast(context, "网络连接失败，请稍后重试！");
+                    endSubmit();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmit();
         }
 
 
@@ -185,16 +258,18 @@
      * 将举报数据发送到服务器
      */
     private void sendDataToServer() {
-        // Reached after the user confirms. If an upload is still pending the report is not sent,
-        // and the user must press submit again, which repeats the count query and the
-        // confirmation.
+        // Reached after the user confirms. If an upload is still pending the report waits for it;
+        // the current upload's callbacks then send it or abandon it, with no second confirmation.
         if (uploadingPath != null) {
-            ToastUtil.toast(context, "图片正在上传，请稍后再提交！");
+            sendAfterUpload = true;
+            showProgress("图片正在上传，上传完成后将自动提交...");
             return;
         }
+        showProgress("正在提交举报...");
         DBManager.report(sessionid, mId, type, "", content, image1, image2, new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
+                endSubmit();
                 try {
                     Result result = response.body();
                     if (result != null) {
@@ -213,6 +288,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                endSubmit();
                 ToastUtil.toast(context, "举报失败，请检查网络后重试！");
             }
         });
@@ -260,7 +336,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit://提交
-                checkNum();
+                startSubmit();
                 break;
             case R.id.iv_image_2://添加图片
                 // selectPhoto comes from the base class.
@@ -275,8 +351,8 @@
      * 弹出提示框
      */
     private void showSubmitDialog() {
-        // Not cancellable, so back and outside taps do nothing. "否" just dismisses the dialog, and
-        // only "是" sends the report.
+        // Not cancellable, so back and outside taps do nothing. "否" dismisses the dialog and ends
+        // the submission, and only "是" sends the report.
         new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("确认举报该用户？")
@@ -289,7 +365,7 @@
                 .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        endSubmit();
                     }
                 })
                 .setCancelable(false)
@@ -317,8 +393,8 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), file.getName());
 
         final String localPath = path;
-        // Set before the request goes out so that the report is blocked at once. A later pick
-        // overwrites it, which makes the earlier upload's reply stale.
+        // Set before the request goes out so that a confirmed report waits for it at once. A later
+        // pick overwrites it, which makes the earlier upload's reply stale.
         uploadingPath = localPath;
         DBManager.uploadImage(body, new Callback<ResultBean>() {
             @Override
@@ -330,13 +406,18 @@
                 }
                 uploadingPath = null;
                 if (response.body() == null) {
-                    ToastUtil.toast(context, "图片上传失败！");
+                    onUploadFailed();
                     return;
                 }
                 // The server's path replaces any earlier one, so only the latest uploaded image is
                 // sent with the report.
                 mFilePath = response.body().getFilePath();
                 image2 = mFilePath;
+                // A report confirmed during the upload is sent now, carrying this image.
+                if (sendAfterUpload) {
+                    sendAfterUpload = false;
+                    sendDataToServer();
+                }
             }
 
             @Override
@@ -345,7 +426,7 @@
                 // current one.
                 if (localPath.equals(uploadingPath)) {
                     uploadingPath = null;
-                    ToastUtil.toast(context, "图片上传失败！");
+                    onUploadFailed();
                 }
             }
         });
@@ -353,5 +434,25 @@
 
     }
 
+    /**
+     * 图片上传失败
+     */
+    private void onUploadFailed() {
+        // A report waiting for this upload is abandoned rather than sent without the chosen image.
+        if (sendAfterUpload) {
+            endSubmit();
+            ToastUtil.toast(context, "图片上传失败，举报未提交，请重新选择图片后再提交！");
+        } else {
+            ToastUtil.toast(context, "图片上传失败！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog may still be showing when the screen goes away.
+        hideProgress();
+        super.onDestroy();
+    }
+
 
 }
